When a pull-to-refresh fails after several pages have been scrolled in, the old rows stay on screen but paging starts over, so the next scroll to the end fetches pages already shown and repeats records. A failed refresh should leave paging where it was.

onRefresh sets page to 1 before the request goes out, so the counter has already moved by the time the outcome is known. If the request fails, failed only rolls back when adapter is present and page is above 1. A failed refresh arrives with page at 1, so it skips that branch and nothing puts the counter back. The rows on screen are untouched by failed, so the list and the counter now disagree.

Say three pages are loaded and page is 3. The user pulls, the request fails, and page stays at 1. The field's comment says page is raised before each load-more request, so the next scroll to the end asks for page 2, whose rows are already in the list and are probably appended again. With the new lines, onRefresh keeps 3 in pageBeforeRefresh, failed sees page at 1 and puts 3 back, and the next scroll asks for page 4. A load-more that fails on page 3 still steps back to 2 and still calls loadMoreComplete.

I considered leaving page alone in onRefresh and resetting it only when the refresh succeeds. Then a failed refresh from page 3 would look just like a failed load-more, because failed receives only a message string and tells them apart by page being above 1. Keeping the reset where it is preserves that distinction and the request itself, and one remembered number is enough. When adapter is still null there are no rows to match, so page stays at 1 as today. A refresh that fails with only the first page loaded restores 1, which changes nothing.

One overlap remains ambiguous: if a load-more is still pending when the user pulls and it fails first, failed takes it for the refresh, and a refresh that then succeeds would probably leave page too high. Solving that needs failed to know which request it answers, which goes beyond this class. A test should pin down a failed refresh from page 3 followed by a request for page 4, a failed load-more on page 3 returning to 2, and a failed first load staying at 1.

@@ -59,9 +59,14 @@
     TixianmingxiAdapter adapter;
     /**
      * 1-based page number: reset to 1 on refresh, raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails. A failed refresh puts back the value it had before.
      */
     int page=1;
+    /**
+     * Value of page when the latest refresh began. The old rows stay on screen if that refresh
+     * fails, so paging has to go on from here.
+     */
+    int pageBeforeRefresh=1;
     @Override
     public TixianPresenter createPresenter() {
         return new TixianPresenter();
@@ -98,6 +103,7 @@
     @Override
     public void onRefresh() {
         map.clear();
+        pageBeforeRefresh=page;
         page=1;
         map.put("userid", Const.USER_ID);
         map.put("page", page);
@@ -165,12 +171,17 @@
     @Override
     public void failed(String s) {
         refresh.setRefreshing(false);
-        // Only a failed load-more (adapter present, page above 1) is rolled back: if page 3 fails,
-        // page returns to 2, so the next scroll asks for page 3 again. A failed first load leaves
-        // page at 1.
-        if (adapter != null && page > 1) {
-            page--;
-            adapter.loadMoreComplete();
+        // A failed load-more (adapter present, page above 1) is rolled back by one: if page 3
+        // fails, page returns to 2, so the next scroll asks for page 3 again. A failed refresh
+        // (adapter present, page at 1) keeps the old rows, so page returns to its value from
+        // before the refresh. A failed first load leaves page at 1.
+        if (adapter != null) {
+            if (page > 1) {
+                page--;
+                adapter.loadMoreComplete();
+            } else {
+                page=pageBeforeRefresh;
+            }
         }
         toast(s);
     }
